The grade list row adapter spells out every per-row step inline in `getView`. It has five cast-and-find lookups, then text assignment, then the tag and listener wiring, which is written twice, once for the price button and once for the option button. Keeping the two buttons in step means editing paired lines, and a third button or a change to the wiring would mean copying them again. The row code should say once how a button is wired and keep lookup and binding together with the row's views. What each row shows and how its clicks reach the listener must stay exactly as they are.

Today `getView` does all of the row's work itself. When `convertView` is null, it inflates `R.layout.grade_option_search_list_row`. It creates an empty `GradeOptionSearchViewHolder` and fills its five fields one by one with `findViewById` calls and casts, then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the item for the position and sets the grade name and the detail model name. It sets the item as the tag on both `priceButton` and `optionButton`, sets `clickListener` on both, and sets the radio image's selected state from `item.isSelect`.

The holder is a bare bag of fields, so everything about a row lives in the adapter method, and the two buttons are handled by four nearly identical lines. Those lines do the same thing for two views: the tag is the bound item, so the shared listener can read the car info, and the listener is the one passed at construction. That pairing is the actual rule of this row, and right now it is stated twice. It is easy to change one half and forget the other. For example, someone could move the option button to a different listener or tag and leave the price button behind.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the five lookups. It gets a `bind` method that takes a `GradeOptionCarInfo` and writes the texts, the button wiring and the radio state. A small private helper, `bindButton`, sets the tag and the listener on one button, and `bind` calls it once for each button. `getView` then shrinks to inflate, construct the holder, tag the row, or fetch the existing holder, followed by a single `holder.bind(getItem(position))`.

The holder is a non-static inner class, so `bindButton` can reach the adapter's `clickListener` field directly. I keep it that way rather than making it static and passing the listener in. Passing the listener around would add a parameter to every bind for no gain, and the holder is only ever created by this adapter. I keep the class name and its field names unchanged. The fields stay package-visible as before, in case anything in the package reads them through a row tag, which is probably not the case but costs nothing to preserve.

An alternative the code suggests is to keep the holder passive and only pull the two button pairs into a helper on the adapter. That would remove the duplicated wiring but leave lookup and binding scattered across `getView`. Putting both on the holder keeps the code that knows the layout ids next to the fields they fill, which is what the holder pattern is for.

Ordering barely changes. Before, both tags were set first and then both listeners. Afterwards, each button gets its tag and then its listener before the next button is handled. Setting a tag or a click listener fires nothing, so the two orders are indistinguishable. Texts are still set before the buttons, and the radio state is still set last.

Take an item whose `getGradnm()` returns "LX" and whose `getDtlmdlnm()` returns "2.0 AT", with `isSelect` true. Under the present lines, the row shows "LX" and "2.0 AT", both buttons carry that item as their tag, both click into the activity's listener, and the radio image is selected. Under the new lines, `bind` produces exactly the same state. Now suppose that row is recycled for a second item with `isSelect` false. The present code clears the selection because it always calls `setSelected(item.isSelect)`. The new `bind` makes the same call, so a recycled row still never keeps an earlier selection. The comment saying so moves into `bind` along with the call.

The `inflate(..., null)` call and the `@SuppressLint` annotation stay as they are. Changing the inflate parent would alter layout params on the rows, which is a behaviour change this cleanup does not ask for. Both activities construct the adapter with a context, a car list and themselves as the listener. That constructor is untouched, so they keep compiling and receive the same item tags on click. The comment above the null check is reworded, because the lookups now happen inside the holder's constructor rather than inline.

A test should inflate a row through `getView` with a null `convertView` and check the two texts, both button tags being the item, and the radio's selected flag. It should then call `getView` again with that row as `convertView` for an unselected item, and assert that the same holder is reused, the texts and tags are replaced, and the radio is cleared. A click on either button should reach the supplied listener with the item as the view's tag.

@@ -41,38 +41,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		GradeOptionSearchViewHolder holder;
-        // A new row is inflated and its child views are looked up once; a recycled row gets the
-        // same holder back from its tag.
+        // A new row is inflated and its holder looks up the child views once; a recycled row gets
+        // the same holder back from its tag.
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.grade_option_search_list_row, null);
 
-            holder = new GradeOptionSearchViewHolder();
-            holder.radioButton = (ImageView) convertView.findViewById(R.id.radio);
-            holder.gradeText = (TextView) convertView.findViewById(R.id.gradetext);
-            holder.gradeDetailText = (TextView) convertView.findViewById(R.id.gradedetailtext);
-            holder.priceButton = (TextView) convertView.findViewById(R.id.pricebtn);
-            holder.optionButton = (TextView) convertView.findViewById(R.id.optionbtn);
+            holder = new GradeOptionSearchViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
         	holder = (GradeOptionSearchViewHolder) convertView.getTag();
         }
         
-        GradeOptionCarInfo item = getItem(position);
-
-        holder.gradeText.setText(item.getGradnm());
-        holder.gradeDetailText.setText(item.getDtlmdlnm());
-        
-        // Each button's tag is the bound item itself, so the shared listener can read the car info
-        // without a position lookup.
-        holder.priceButton.setTag(item);
-        holder.optionButton.setTag(item);
-        holder.priceButton.setOnClickListener(clickListener);
-        holder.optionButton.setOnClickListener(clickListener);
-
-        // The radio image is selected when the item's isSelect flag is true and cleared otherwise,
-        // so a recycled row never keeps an earlier selection.
-        holder.radioButton.setSelected(item.isSelect);
+        holder.bind(getItem(position));
 
 		return convertView;
     }
@@ -83,6 +64,34 @@
 		TextView gradeDetailText;
 		TextView priceButton;
 		TextView optionButton;
+
+		// Looks up the row's child views once, when the row is first inflated.
+		GradeOptionSearchViewHolder(View row) {
+			radioButton = (ImageView) row.findViewById(R.id.radio);
+			gradeText = (TextView) row.findViewById(R.id.gradetext);
+			gradeDetailText = (TextView) row.findViewById(R.id.gradedetailtext);
+			priceButton = (TextView) row.findViewById(R.id.pricebtn);
+			optionButton = (TextView) row.findViewById(R.id.optionbtn);
+		}
+
+		void bind(GradeOptionCarInfo item) {
+			gradeText.setText(item.getGradnm());
+			gradeDetailText.setText(item.getDtlmdlnm());
+
+			bindButton(priceButton, item);
+			bindButton(optionButton, item);
+
+			// The radio image is selected when the item's isSelect flag is true and cleared
+			// otherwise, so a recycled row never keeps an earlier selection.
+			radioButton.setSelected(item.isSelect);
+		}
+
+		// Each button's tag is the bound item itself, so the shared listener can read the car info
+		// without a position lookup.
+		private void bindButton(TextView button, GradeOptionCarInfo item) {
+			button.setTag(item);
+			button.setOnClickListener(clickListener);
+		}
 	}
 
 }
